The device card test only ever swipes forward through the cards. Nothing checks that a parent who swipes back to the earlier card gets it back as the current device, with its ID-card entry showing again. A regression there would leave the parent acting on the wrong child's card unnoticed. Please cover swiping back from the second card to the first, and keep the rest of the scenario as it is.

The card scenario swipes left from 001 to 003, checks that the stored "imei" is IMEI3 and that 证件信息 is gone, then swipes left again onto the add tile. Every movement there goes the same way. If the page updated the current device only when moving forward, or hid the ID-card entry and never restored it, these lines would still pass: the stored value would stay at IMEI3 after a backward swipe and nobody would look. That is the gap worth closing, because the current device decides which child the parent is looking at.

The natural spot is right after the check on 003, before the add tile. There the previous card is 001, the two cards differ in both the stored number and the ID-card entry, and so both effects of a switch can be seen. After the backward swipe I expect "imei" to be IMEI1 and 证件信息 to be back. Then I swipe left once more and repeat the checks for 003, which also proves that the round trip works and returns the scenario to the state the following lines rely on. A separate test would need the same binding and login again for little gain.

The gesture itself needs a helper. pullDown already sends a DOWN, ten MOVE events 30 ms apart and an UP, but its path is fixed to a vertical one. Copying that loop for a horizontal path would leave two versions of the same timing to maintain, so I move the event sequence into dragInSteps, which takes a start and an end point, and let pullDown and the new swipeToPrevious supply only their coordinates. For a view 1000 px high, pullDown still runs from y 100 to y 600 in steps of 50 px at a constant x, with the same UP at 330 ms and the same half second of test time afterwards. For a card list 320 px wide, swipeToPrevious runs from x 32 to x 288 at mid-height. A path that long should carry the list past the halfway point between two cards even if the release speed counts for nothing.

Settling is the delicate part. The list probably snaps to a card after the finger lifts, and half a second may not always be enough, so I wait for IMEI1 to appear under "imei" rather than asserting it at once, and wait for the 证件信息 text too. Waiting does not weaken the check: if the switch never happens, the stored value stays 860000000000003 and the wait for 860000000000001 runs out. Swiping back from the first card has nothing to reveal, so I leave that out. The swipe to the right from 003 cannot overshoot either, since only 001 lies before it.

What the test should pin down is therefore the pair of effects in both directions: 001 with its entry, then 003 without it. The comment about the refresh listener has to become more general, because the shared half second now serves both a refresh and a card coming to rest.

@@ -73,6 +73,13 @@
         swipeLeft(cards);
         assertEquals(IMEI3, Hawk.get("imei"));
         assertNull(find("证件信息")); // 003 没有证件
+        // Swiping the other way makes 001 current again and brings its ID-card entry back.
+        swipeToPrevious(cards);
+        waitUntil("back on 001", () -> IMEI1.equals(Hawk.get("imei")), TIMEOUT);
+        waitForText("证件信息");
+        swipeLeft(cards); // 再回到 003
+        assertEquals(IMEI3, Hawk.get("imei"));
+        assertNull(find("证件信息"));
         swipeLeft(cards); // 到“添加新设备”：它不成为当前设备
         assertEquals(IMEI3, Hawk.get("imei"));
         click("添加新设备");
@@ -322,14 +329,30 @@
     private void pullDown(View v) {
         // The drag starts near the top, at 10% of the height, and goes down to 60%. For a view
         // 1000 px high it runs from y 100 to y 600.
-        float x = v.getWidth() / 2f, y0 = v.getHeight() * 0.1f, y1 = v.getHeight() * 0.6f;
+        float x = v.getWidth() / 2f;
+        dragInSteps(v, x, v.getHeight() * 0.1f, x, v.getHeight() * 0.6f);
+    }
+
+    /** 在卡片列表上向右划，回到前一张卡 */
+    private void swipeToPrevious(View v) {
+        // Covers 80% of the width, so the previous card is the nearest one when the finger lifts.
+        float y = v.getHeight() / 2f;
+        dragInSteps(v, v.getWidth() * 0.1f, y, v.getWidth() * 0.9f, y);
+    }
+
+    /** 手指从 (x0, y0) 匀速拖到 (x1, y1) 后抬起 */
+    private void dragInSteps(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        // Ten MOVE events, 30 ms apart, each 1/10 of the distance further down (50 px per step in
-        // that example). A single jump could be read as something other than a pull.
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, y1, 0));
-        // Lets the refresh listener fire and the list reload within half a second of test time.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Ten MOVE events, 30 ms apart, each 1/10 of the distance further along. A single jump
+        // could be read as something other than a drag.
+        for (int i = 1; i <= 10; i++) {
+            float x = x0 + (x1 - x0) * i / 10, y = y0 + (y1 - y0) * i / 10;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x1, y1, 0));
+        // Gives whatever the drag started, a refresh or a card coming to rest, half a second of
+        // test time.
         advance(500);
     }
 
